The log output of the pending chat message upload does not explain what a run did. A retry is logged under the tag of ChannelHistorySyncWorker, and the final failure after the last retry is not logged at all. Failed sends, interrupted runs and an enqueue that is dropped because an upload is running also leave no trace. We want every run to log its attempt, its progress and the reason for its outcome under the worker's own tag, and every enqueue request to be logged. Message content must stay out of the logs. Upload order, results and scheduling must not change.

The job of this worker is to deliver chat messages that are stored locally but not yet sent, so the question the log has to answer is why a message is still pending. At present doWork writes "Started" and, when all goes well, "Finished". Almost everything between those two points is silent, and the paths that end without success are the least informative ones.

The clearest defect is in failureOrRetry. The retry branch logs with ChannelHistorySyncWorker.LOG_TAG, while the other debug lines in doWork use "PendingMessagesSyncWorker". Anyone who filters on this worker's name therefore misses the retry and probably attributes it to the history sync. The else branch, which returns Result.failure() once runAttemptCount reaches 5, logs nothing, although it is the most serious outcome the worker has.

The second gap is that failureOrRetry is called from four different situations and cannot tell them apart. These are an interruption after a send, at least one unsuccessful send, messages that are still pending after every send succeeds, and an exception. I give the function a reason parameter, so that each call has to say why the run ends. The alternative is a separate log call in front of each of the four calls, but then a later call site could easily forget it, and the reason would not stand in the same line as the attempt count.

I choose the level by outcome. A retry stays at debug level, because a lost connection or an unsuccessful send is normal for an upload that waits for a network. Giving up goes through AppLogger.logError, because WorkManager does not run this request again after Result.failure(). I do not add a logNonFatal call there, since that would create a new kind of report, and the exception path already calls it.

For progress I count loaded, sent, failed and skipped messages. The counters have to be declared before the try block, because the catch block needs them as well. A small local function, progress, formats them, so that every outcome uses the same wording. The numbers need not add up to the loaded count. If a run is interrupted, or if sendMessage throws, the difference is the number of messages that got no result, including the one that was being sent when the exception occurred.

Take three messages A1, A2 and B1 on attempt 0, where A1 fails and B1 succeeds. Today the debug log has "Started" and then "Worker will retry 0" under the other worker's tag, plus the non-fatal report for A2. With the new lines it has "Started, attempt 0", "Uploading 3 messages", a line with the status and channel of A1, and finally "Attempt 0 will be retried: not all sends succeeded, sent 1, failed 1, skipped 1 of 3 loaded". The non-fatal report for A2 keeps its text.

Now take attempt 5 with two messages, where the first is sent and the connection then drops. Today the only line is "Started", and the worker returns Result.failure() without a word. With the new lines the log ends with the error "Attempt 5 failed, giving up: connection lost, sent 1, failed 0, skipped 0 of 2 loaded". From that line one can see that one message was left untouched and that no further retry follows.

The interruption check needs some care. It is one condition over isStopped, isActive and ConnectivityChecker.isConnected, and the log should name the part that was true. If I evaluated the three parts a second time for the message, the connection could come back in between, and the reason would be wrong. I therefore turn the condition into a when expression that yields the reason or null. It tests the same three things in the same order and stops at the first match, just as the || chain does, so the run still ends in exactly the same cases.

For a failed send I log response.status and message.channelId. The channel id already appears in the text of the non-fatal report, so this exposes no new kind of data. I do not log the message object itself, because its string form could contain what the user wrote. In the catch block, the present line passes only e.message, which may be null and never shows the exception type. I put the exception itself into the text, which gives both the type and the message, and I leave logNonFatal(e) as it is.

The enqueue side is silent too. When keep is false and the existing work is RUNNING, the method returns without enqueueing, and the caller cannot notice this. InspectionSummaryViewModel calls it with a delay of 0L and without keep, so it can reach this branch. I log that case, and otherwise I log the policy, the delay and its unit. With KEEP, WorkManager ignores the request while unfinished work of that name exists, so the text says "Requesting" and does not claim that a job was created. The parameters and defaults of enqueue stay untouched, so all callers compile as before.

The tag becomes a private LOG_TAG constant in the companion object, with the value that doWork uses today, so existing filters on that tag still work. It is a literal and not simpleName, because the log tag should not be tied to the unique work name that enqueue takes from the class. Some existing texts do change: "Finished" gains a suffix, and "Worker will retry" is replaced. If anything searches the logs for those exact texts, it has to be adapted, and that still has to be checked.

A test should mainly pin down that the results are unchanged. An empty list gives success, a failed send on attempt 4 gives retry, and the same failure on attempt 5 gives failure. If AppLogger output can be captured in tests, which I still have to check, one case should assert the counts for the A1, A2 and B1 example. Another should assert that an interruption on attempt 5 produces an error line under this worker's tag with the right reason.

@@ -52,28 +52,42 @@
     /**
      * runAttemptCount starts at 0, so counts 0 through 4 retry and the sixth run fails. No backoff
      * criteria are set on the request, so WorkManager's default backoff applies between runs.
+     * The outcome is logged with the attempt count and [reason]: a retry at debug level, and giving
+     * up as an error, because WorkManager does not run the request again after that.
      */
-    private fun failureOrRetry(): Result {
+    private fun failureOrRetry(reason: String): Result {
         return if (runAttemptCount < 5) {
-            AppLogger.logDebug(ChannelHistorySyncWorker.LOG_TAG, "Worker will retry ${this.runAttemptCount}")
+            AppLogger.logDebug(LOG_TAG, "Attempt $runAttemptCount will be retried: $reason")
             Result.retry()
         } else {
+            AppLogger.logError(LOG_TAG, "Attempt $runAttemptCount failed, giving up: $reason")
             Result.failure()
         }
     }
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            AppLogger.logDebug("PendingMessagesSyncWorker", "Started")
+            AppLogger.logDebug(LOG_TAG, "Started, attempt $runAttemptCount")
+
+            // Declared outside the try block so that the catch block can report the progress too.
+            var loadedCount = 0
+            var sentCount = 0
+            var failedCount = 0
+            var skippedCount = 0
+            fun progress() =
+                "sent $sentCount, failed $failedCount, skipped $skippedCount of $loadedCount loaded"
+
             return@withContext try {
                 val repository = Chat.repository
                 val messages = repository.getNotSyncedMessages()
+                loadedCount = messages.size
 
                 // Having nothing to upload counts as success, with no retry.
                 if (messages.isEmpty()) {
-                    AppLogger.logDebug("PendingMessagesSyncWorker", "Finished")
+                    AppLogger.logDebug(LOG_TAG, "Finished, nothing to upload")
                     Result.success()
                 } else {
+                    AppLogger.logDebug(LOG_TAG, "Uploading $loadedCount messages")
                     StorageSyncer.startSync()
 
                     var isSuccess = true
@@ -86,42 +100,58 @@
                     // Assume that the order of the list is preserved
                     for (message in messages) {
                         if (failedChannels.contains(message.channelId)) {
+                            skippedCount++
                             AppLogger.logNonFatal(RuntimeException("Trying to upload chat message where previous was not successful, channel: ${message.channelId}"))
                             continue
                         }
 
                         val response = repository.sendMessage(message)
-                        if (response.status != Status.SUCCESS) {
+                        if (response.status == Status.SUCCESS) {
+                            sentCount++
+                        } else {
                             isSuccess = false
+                            failedCount++
                             failedChannels.add(message.channelId)
+                            // Only the status and channel are logged, never the message content.
+                            AppLogger.logDebug(
+                                LOG_TAG,
+                                "Send failed with status ${response.status}, channel: ${message.channelId}"
+                            )
                         }
 
                         // Checked after each send: a stopped worker, cancelled coroutine or lost
                         // connection ends the run at once with retry, leaving the remaining
-                        // messages for the next run.
-                        if (isStopped || !isActive || !ConnectivityChecker.isConnected(applicationContext)) {
-                            return@withContext failureOrRetry()
+                        // messages for the next run. The first condition that holds is the
+                        // logged reason.
+                        val interruption = when {
+                            isStopped -> "worker stopped"
+                            !isActive -> "coroutine cancelled"
+                            !ConnectivityChecker.isConnected(applicationContext) -> "connection lost"
+                            else -> null
+                        }
+                        if (interruption != null) {
+                            return@withContext failureOrRetry("$interruption, ${progress()}")
                         }
                     }
 
                     if (!isSuccess) {
-                        failureOrRetry()
+                        failureOrRetry("not all sends succeeded, ${progress()}")
                     } else {
                         // If the repository still reports pending messages after every send
                         // succeeded, the run retries instead of succeeding, so those messages get
                         // another pass.
                         if (!repository.hasPendingMessages()) {
-                            AppLogger.logDebug("PendingMessagesSyncWorker", "Finished")
+                            AppLogger.logDebug(LOG_TAG, "Finished, ${progress()}")
                             Result.success()
                         } else {
-                            failureOrRetry()
+                            failureOrRetry("messages still pending after all sends, ${progress()}")
                         }
                     }
                 }
             } catch (e: Exception) {
-                AppLogger.logError("PendingMessagesSyncWorker", e.message)
+                AppLogger.logError(LOG_TAG, "Run aborted by $e")
                 AppLogger.logNonFatal(e)
-                failureOrRetry()
+                failureOrRetry("run aborted by exception, ${progress()}")
             } finally {
                 // Runs on every exit from the try block, including early returns and exceptions.
                 StorageSyncer.finishSync()
@@ -143,6 +173,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PendingMessagesSyncWorker"
+
         fun enqueue(
             context: Context,
             initialDelay: Long = 1,
@@ -172,13 +204,23 @@
                     ?.state == WorkInfo.State.RUNNING
 
                 if (running) {
+                    AppLogger.logDebug(LOG_TAG, "Not enqueued, an upload is already running")
                     return
                 }
             }
 
+            val policy = if (keep) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+            // With KEEP, WorkManager ignores the request while unfinished work of this name exists,
+            // so this line does not prove that a new job was created.
+            AppLogger.logDebug(
+                LOG_TAG,
+                "Requesting upload with policy $policy, delay: $initialDelay $initialDelayTimeUnit"
+            )
+
             WorkManager.getInstance(context).enqueueUniqueWork(
                 PendingMessagesSyncWorker::class.java.simpleName,
-                if (keep) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE,
+                policy,
                 request.build()
             )
         }
